Checking a response's amount against an expected value is error-prone today: equals on the returned amount treats 12.50 and 12.5 as different, and compareTo throws when no amount is set. Callers need a safe, value-based amount comparison that handles the unset case.

Field 0002 holds the amount, and getAmount returns that BigDecimal exactly as it was set, scale included. Its own comment warns that after setAmount(new BigDecimal("12.50")), getAmount().equals(new BigDecimal("12.5")) is false, and it tells callers to use compareTo. That advice has a trap of its own. The field is nullable and is only filled when someone sets it, so getAmount().compareTo(x) throws NullPointerException on an unset record. Every caller that wants to ask "is the amount X" has to write its own null check and compareTo. The program already sets amounts of different scales, for example new BigDecimal(0) when creating a token, so a scale-sensitive check is a real risk.

I want one final method on the record, isAmountEqualTo, that compares field 0002 with the argument by numeric value. The alternatives are a static helper elsewhere or changing what getAmount returns. Normalising the stored value with stripTrailingZeros or setScale would break the documented rule that amounts are kept exactly as given, and it would change what existing callers read back. I am also not adding it to ResponseFields, because the interface is probably implemented elsewhere and this need comes from this class's own storage choice. The method only reads, so the class note that no method converts or copies a value still holds. The header sentence saying the class offers only getters and setters does need a short addition.

For nulls, I treat two nulls as equal and null against a value as unequal. When either side is null the method returns field0002 == amount, and otherwise it returns compareTo == 0, so it never throws. Stored "12.50" against "12.5" gives true, while equals gives false. Stored "0" against new BigDecimal("0.00") gives true. An unset amount against null gives true. An unset amount against BigDecimal.ZERO gives false, where compareTo would throw today. A test should cover these four cases, plus a direct write to field0002 being seen by the method.

The getAmount comment should point at the new method alongside compareTo.

@@ -1,7 +1,8 @@
 /*
  * Holds one response's values as public nullable fields, most tagged with a four-digit number
  * through FieldAlias, and exposes them through getters and setters that only return or assign the
- * field. Five numbered fields, 0001, 0002, 0003, 0013 and 0014, are reached through the
+ * field, plus one read-only check that compares the stored amount by value. Five numbered fields,
+ * 0001, 0002, 0003, 0013 and 0014, are reached through the
  * ResponseFields methods for transaction type, amount, card token, response text and print data
  * instead of getFieldNNNN pairs. The other numbered fields each have a final getFieldNNNN and
  * setFieldNNNN pair, though the two halves of a pair are often far apart in the class body. Three
@@ -294,12 +295,25 @@
     /**
      * Returns the BigDecimal in field 0002 exactly as set, scale included. For example, after
      * setAmount(new BigDecimal("12.50")), getAmount().equals(new BigDecimal("12.5")) is false
-     * because equals compares scale, while compareTo returns 0, so compare amounts with compareTo.
+     * because equals compares scale, while compareTo returns 0, so compare amounts with compareTo
+     * or with isAmountEqualTo, which also copes with an unset amount.
      */
     @Override
     @Nullable
     public BigDecimal getAmount() {
         return field0002;
+    }
+
+    /**
+     * Compares field 0002 with the given amount by numeric value, ignoring scale, so 12.50 and
+     * 12.5 count as the same amount. Two nulls are equal; null and a value are not. Nothing is
+     * changed or stored.
+     */
+    public final boolean isAmountEqualTo(@Nullable BigDecimal amount) {
+        if (field0002 == null || amount == null) {
+            return field0002 == amount;
+        }
+        return field0002.compareTo(amount) == 0;
     }
 
     /**
